The settings tests repeat the same setup steps in both cases: each starts the application and opens a small source file, and each changes a dialog control on the event thread before pressing a button. The start-up test's batch file is removed after every test, but the external editor test leaves its script and the copied output behind in the external editor folder. Those files can affect later runs and clutter the folder. The two tests should share one way of starting and editing dialogs, and every file either test writes should be cleaned up after each test. No assertion should be weakened.

Both tests begin the same way. They call GuiDriver.start(), keep the frame, and pass it to GuiDriver.openDelimitedFile together with GuiDriver.sourceFile built from a name and some CSV text. The only differences are the file name and the rows. Both also change a Swing control inside an open dialog through SwingUtilities.invokeAndWait and then press a named button with GuiDriver.click. The first test sets the spinner to 1024 and presses "Save". The second sets the text field to the script's path and presses "Ok". Each pair is a single intent spread over two statements, so it should read as one step.

The more concrete weakness is how the written files are handled. START_UP is a class constant, and the @AfterEach method deletes it after every test. The second test writes two files of its own, settings_editor.sh and settings_sent.txt under BASE + "ExternalEditorFiles/", and holds both only as local variables. Nothing deletes them afterwards. The test does delete the sent file before it starts, which shows it already worries about stale output, but after a passing run both the script and the copy of the exported results stay in the folder. The asymmetry exists because only one of the three paths is visible to the cleanup method.

I want all three paths to be class constants, EDITOR and SENT next to START_UP, with the same values the locals have today. I also want the cleanup to go through one list of everything the tests write. The @AfterEach then loops over that list and calls Files.deleteIfExists on each entry. The next test that writes a file only needs to add its path to the list and gets the same cleanup. The alternative is three separate deleteIfExists lines, which is the duplication I'm trying to remove. List.of needs a java.util.List import, and nothing else in the file already supplies one.

For the setup I want a small private helper that starts the application, opens the source file of the given name and content, and returns the frame. Each test's opening then shrinks to one line that shows only what differs: the CSV name and rows. For the dialog steps I want a second helper that takes the dialog, a Runnable to run on the event thread, and the button label. It runs the change with invokeAndWait and then clicks the button. I prefer a Runnable over separate helpers for spinners and text fields. The tests change different kinds of control, and a lambda keeps each test's intent visible at the call site. Both helpers declare throws Exception, like the test methods, so whatever the GuiDriver calls and invokeAndWait throw still reaches JUnit unchanged.

I considered folding the dialog lookup into the helper too, so it would take a title. I decided against it. The first test finds its spinner by its current value of 512 before changing it, and that lookup needs the dialog in hand. A combined helper would hide that search or force the test to look up the dialog twice. Keeping the lookup in the test and only joining the change with the press keeps the spinner comment accurate and true.

Nothing asserted changes. The first test still checks that saving rewrites the call line to "call run200.bat FindDuplicateRecords 64 1024 32" and that the first line is still "@echo off". The second test still waits for the menu item text to be exactly "Define External Editor: ( " followed by the script path and " )". It still waits for the sent file to exist and contain "Ann", and it still requires a preferences line that starts with DefinedExternalEditorName and ends with a colon, a space and the script path. Because EDITOR and SENT hold the same Path values the locals held, each expected string comes out character for character as before.

Consider the concrete values. Today, after the second test passes, BASE + "ExternalEditorFiles/settings_editor.sh" still exists with its executable bit set, and settings_sent.txt still holds the exported results with Ann in them. With the change, the @AfterEach visits START_UP, EDITOR and SENT in turn and removes whichever exist. After the first test only the batch file exists, so the loop deletes it and does nothing for the other two. After the second test the batch file was never written, and the script and the sent copy are deleted. Since deleteIfExists tolerates a missing file, one list serves both tests.

The explicit deletion of the sent file at the start of the second test stays. An interrupted run would skip the @AfterEach and could leave a settings_sent.txt with "Ann" already in it. The wait would then pass before the export ran and hide a broken export. That early delete is a real guard and not duplication, so I keep it, now pointed at SENT. The comment above the script still says it copies its argument into the sent file and needs /bin/sh and the executable bit, which remains true.

One ordering detail matters. The @AfterEach closes the GUI through GuiDriver.closeAll() before it deletes anything, and I keep that order. This way no window still holds a reference to the start-up file while it is removed. The second test calls SessionTest.exit(frame) and reads the preferences file before returning, so deleting the script afterwards cannot affect what the preference assertion sees. The preferences file keeps naming a path that no longer exists, as it would if the folder were cleaned by hand. Clearing that file probably belongs to the session tests rather than to this class.

A maintainer should be able to confirm the change by running both tests and then listing the external editor folder: neither settings_editor.sh nor settings_sent.txt should remain, and RunSettingsTest.bat should be gone as before. The assertions themselves are untouched, so any behaviour they catch today they still catch.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JSpinner;
@@ -28,26 +29,44 @@
 
     private static final String BASE = FindDuplicateRecordsConstants.FIND_DUPLICATE_RECORDS_BASE_DIRECTORY;
     private static final Path START_UP = Path.of(BASE + "RunSettingsTest.bat");
+    private static final Path EDITOR = Path.of(BASE + "ExternalEditorFiles/settings_editor.sh");
+    private static final Path SENT = Path.of(BASE + "ExternalEditorFiles/settings_sent.txt");
+
+    /** Every file a test here writes, removed after each test whatever its outcome. */
+    private static final List<Path> WRITTEN = List.of(START_UP, EDITOR, SENT);
 
     @AfterEach
     void close() throws Exception {
         GuiDriver.closeAll();
-        Files.deleteIfExists(START_UP);
+        for (Path written : WRITTEN) {
+            Files.deleteIfExists(written);
+        }
+    }
+
+    /** Starts the application and opens a source file of the given name and content in it. */
+    private static FindDuplicatesUI startWith(String sourceName, String content) throws Exception {
+        FindDuplicatesUI frame = GuiDriver.start();
+        GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile(sourceName, content));
+        return frame;
+    }
+
+    /** Makes a change on the event thread in an open dialog, then presses the named button. */
+    private static void changeAndPress(JDialog dialog, Runnable change, String button) throws Exception {
+        SwingUtilities.invokeAndWait(change);
+        GuiDriver.click(dialog, button);
     }
 
     @Test
     void theMaximumHeapSizeIsChangedInAStartUpFile() throws Exception {
         Files.writeString(START_UP, "@echo off\ncall run200.bat FindDuplicateRecords 64 512 32\n");
-        FindDuplicatesUI frame = GuiDriver.start();
-        GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile("settings_start_up.csv", "ID,NAME\n1,Ann\n"));
+        FindDuplicatesUI frame = startWith("settings_start_up.csv", "ID,NAME\n1,Ann\n");
         GuiDriver.menu(frame, "Edit", "Edit Application StartUp Parameters");
         GuiDriver.choose(START_UP.toString());
         JDialog dialog = GuiDriver.dialog("StartUp Parameters");
         // The spinner is found by its current value, 512, the middle one of the three numbers in
         // the run200.bat line.
         JSpinner maximum = GuiDriver.find(dialog, JSpinner.class, s -> Integer.valueOf(512).equals(s.getValue()));
-        SwingUtilities.invokeAndWait(() -> maximum.setValue(1024));
-        GuiDriver.click(dialog, "Save");
+        changeAndPress(dialog, () -> maximum.setValue(1024), "Save");
         GuiDriver.saved(START_UP.toString(), "call run200.bat FindDuplicateRecords 64 1024 32");
 
         // The first line of the file must survive the rewrite of the call line.
@@ -57,15 +76,13 @@
     /** The editor is a script that keeps what it is given; the results' Export To External Editor runs it. */
     @Test
     void aDefinedExternalEditorIsUsedByExportAndKeptInThePreferences() throws Exception {
-        Path sent = Path.of(BASE + "ExternalEditorFiles/settings_sent.txt");
-        Path editor = Path.of(BASE + "ExternalEditorFiles/settings_editor.sh");
-        Files.deleteIfExists(sent);
+        // A copy left by an interrupted run would satisfy the wait below before the export runs.
+        Files.deleteIfExists(SENT);
         // The script copies the file it is given into sent, so the exported content can be read
         // back; it needs a shell at /bin/sh and the executable bit set below.
-        Files.writeString(editor, "#!/bin/sh\ncat \"$1\" > '" + sent + "'\n");
-        assertTrue(editor.toFile().setExecutable(true));
-        FindDuplicatesUI frame = GuiDriver.start();
-        GuiDriver.openDelimitedFile(frame, GuiDriver.sourceFile("settings_editor.csv", "ID,NAME\n1,Ann\n2,Ann\n3,Bob\n"));
+        Files.writeString(EDITOR, "#!/bin/sh\ncat \"$1\" > '" + SENT + "'\n");
+        assertTrue(EDITOR.toFile().setExecutable(true));
+        FindDuplicatesUI frame = startWith("settings_editor.csv", "ID,NAME\n1,Ann\n2,Ann\n3,Bob\n");
 
         // Matched by prefix because the item's text grows to include the editor's path once
         // defined, as the wait below checks.
@@ -73,17 +90,16 @@
         GuiDriver.click(define);
         JDialog dialog = GuiDriver.dialog("Define External Editor");
         JTextField name = GuiDriver.find(dialog, JTextField.class, f -> true);
-        SwingUtilities.invokeAndWait(() -> name.setText(editor.toString()));
-        GuiDriver.click(dialog, "Ok");
-        GuiDriver.waitUntil("the editor named in the menu", () -> define.getText().equals("Define External Editor: ( " + editor + " )"));
+        changeAndPress(dialog, () -> name.setText(EDITOR.toString()), "Ok");
+        GuiDriver.waitUntil("the editor named in the menu", () -> define.getText().equals("Define External Editor: ( " + EDITOR + " )"));
 
         GuiDriver.popup(GuiDriver.findDuplicates(frame, 2).matchResultsJTable, 0, 1, "Export To External Editor");
         // Ann is the name on two records, so it appears among the exported results.
-        GuiDriver.waitUntil("the results sent to the editor", () -> Files.exists(sent) && Files.readString(sent).contains("Ann"));
+        GuiDriver.waitUntil("the results sent to the editor", () -> Files.exists(SENT) && Files.readString(SENT).contains("Ann"));
 
         SessionTest.exit(frame);
         // The preference line starts with the key and ends with a colon, a space and the script's
         // path.
-        assertTrue(Files.readAllLines(SessionTest.PREFERENCES).stream().anyMatch(line -> line.startsWith("DefinedExternalEditorName") && line.endsWith(": " + editor)));
+        assertTrue(Files.readAllLines(SessionTest.PREFERENCES).stream().anyMatch(line -> line.startsWith("DefinedExternalEditorName") && line.endsWith(": " + EDITOR)));
     }
 }
